The BB apps list always shows every app of every group, so anyone looking for one app has to open the groups and scroll through them. The list needs a way to narrow it by text. Only apps whose name contains the typed text should be shown, ignoring case. Each remaining app must keep its own icon, group titles stay in place, and clearing the text must bring back the full list. The news setting must keep working as it does now: with news off, the first group stays empty whatever the text.

The adapter reads the parallel arrays `children` and `icons` directly by position. `getChildrenCount` returns `children[group].length`, or 0 for group 0 when `showBBNews` is false. `getChild` splits `children[group][child]` on '#' and keeps the first part. `getChildView` loads `icons[group][child]` through the `BitmapsHolder` and sets the name from `getChild`. The child position the list passes in is therefore always the position in the arrays, and there is nothing between the list and the data that could hide some apps.

To narrow the list, the shown child positions have to stop being array positions. I plan to keep, per group, an `int[]` of the array indexes that match the current text, plus one small helper that turns a shown position into an array index. The name lookup and the icon lookup both go through that helper, so a filtered row cannot show one app's name next to another app's icon. When no text is set, the mapping is null and the helper returns the position unchanged. With an empty filter the adapter then behaves exactly as it does today.

The code suggests another way: copy `children` and `icons` into filtered arrays and swap them in. That makes the arrays non-final and keeps two copies of everything. It also means the originals must be held somewhere to undo the filter. An index table is smaller. It leaves the `final` arrays alone, and clearing it is just setting it back to null. I compute the table once, when the text is set, and not inside `getChildrenCount`, because the list calls that method often.

Matching uses the same name the row shows, the text before the '#'. The package part after the '#' is not meant for the reader, so a search for a package fragment should not turn up apps. To keep the rule in one place, I move the split into a private helper. `getChild` and the filter both use it, and the comment about "Name#package" moves with it. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The text is also trimmed, so a stray space does not empty the list. A null text is treated like an empty one.

The news rule stays in front of everything: group 0 with `showBBNews` false still reports 0 children, matches or not. Otherwise the count is the array length when no filter is set, and the length of that group's match table when one is. `getChildId` keeps returning the shown position. That matches `hasStableIds` returning false, and the comment there already says ids shift with the data. Like `setShowBBNews`, the new setter only changes state. The caller has to call `notifyDataSetChanged` afterwards, and I say so in its Javadoc. Existing callers construct the adapter and call `setShowBBNews` exactly as before, so they see no change until they set a text.

Here is an example. Say `children[1]` is {"Mail#a.mail", "Maps#a.maps", "Notes#a.notes"}. Today `getChildrenCount(1)` is 3 and `getChild(1, 1)` is "Maps". With the text "MA", the query becomes "ma" and the table for group 1 is {0, 1}. `getChildrenCount(1)` is 2, `getChild(1, 1)` is still "Maps", and `getChildView(1, 1, …)` loads `icons[1][1]`. With the text "notes", the table is {2}, so `getChild(1, 0)` is "Notes" and its row loads `icons[1][2]`, not `icons[1][0]`. With the text "a.maps", nothing matches, because only names are searched, and the group shows no apps.

The table is built with one entry per row of `children`, while `getGroupCount` uses `parents.length`. The class already relies on these having the same length, because `getChildrenCount` indexes `children[group]` for every group. The filter adds no new assumption. A group with no matches keeps its title and just expands to nothing, the same way group 0 does with news off. I need `java.util.Arrays` for trimming each group's table to its match count, and `java.util.Locale` for the lowercasing.

A test should pin down several things. An empty or null text gives the same counts and names as before. Matching ignores case and ignores the package part. The name and the icon path stay paired for every shown position. Group 0 reports 0 with news off even when its apps match. Clearing the text brings back the full counts.

@@ -20,6 +20,9 @@
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.dataholders.BitmapsHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The BB apps by group, each app with its icon and name. Without BB news, the first group (the
  * BB news apps) shows no apps.
@@ -37,6 +40,11 @@
 	 * True by default, so every group shows its apps until this is turned off.
 	 */
 	private boolean showBBNews = true;
+	/**
+	 * For each group, the indexes into children (and icons) of the apps whose name matches the
+	 * current filter text. Null when no text is set, so every app is shown.
+	 */
+	private int[][] matches;
 
 	public BBAppsAdapter(Activity activity, String[] parents, String[][] children, String[][] icons) {
 		this.activity = activity;
@@ -49,6 +57,42 @@
 		this.showBBNews = showBBNews;
 	}
 
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or empty text
+	 * shows every app again. As with setShowBBNews, call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			matches = null;
+			return;
+		}
+		int[][] found = new int[children.length][];
+		for (int group = 0; group < children.length; group++) {
+			int[] indexes = new int[children[group].length];
+			int count = 0;
+			for (int index = 0; index < children[group].length; index++) {
+				if (nameAt(group, index).toLowerCase(Locale.ROOT).contains(query)) {
+					indexes[count++] = index;
+				}
+			}
+			found[group] = Arrays.copyOf(indexes, count);
+		}
+		matches = found;
+	}
+
+	/**
+	 * The index into children and icons of the child shown at the given position.
+	 */
+	private int indexOf(int group, int child) {
+		return matches == null ? child : matches[group][child];
+	}
+
+	private String nameAt(int group, int index) {
+		// "Name#package" gives "Name"; a text with no '#' comes back whole.
+		return children[group][index].split("#")[0];
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parents.length;
@@ -58,7 +102,11 @@
 	public int getChildrenCount(int group) {
 		// With news off, group 0 still shows its title but expands to nothing; the other groups
 		// always report their array length.
-		return group == 0 && !showBBNews ? 0 : children[group].length;
+		// A filter text narrows each group to its matching apps.
+		if (group == 0 && !showBBNews) {
+			return 0;
+		}
+		return matches == null ? children[group].length : matches[group].length;
 	}
 
 	@Override
@@ -71,8 +119,8 @@
 	 */
 	@Override
 	public String getChild(int group, int child) {
-		// "Name#package" gives "Name"; a text with no '#' comes back whole.
-		return children[group][child].split("#")[0];
+		// child counts only the apps the filter shows.
+		return nameAt(group, indexOf(group, child));
 	}
 
 	@Override
@@ -112,7 +160,7 @@
 		int padding = Constants.dpToPx(8);
 		row.setPadding(padding, padding, padding, padding);
 		ImageView icon = new ImageView(activity);
-		BitmapsHolder.findOrCreateBitmapHolder(activity).setBitmap(icon, icons[group][child]);
+		BitmapsHolder.findOrCreateBitmapHolder(activity).setBitmap(icon, icons[group][indexOf(group, child)]);
 		int size = Constants.dpToPx(40);
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
 		TextView name = new TextView(activity);
